The game can only be played by touch. On a desktop build, or on a phone with a hardware back key, the keyboard does nothing: you cannot fire, you cannot pause or leave the pause, and on the result screen you have to click the small Menu and Play boxes with the mouse. Keys should drive the same actions as taps. Space fires. P, Escape or Back pauses, and the same keys or Space resume. On the result screen, Escape, Back or M goes to the menu, and Enter or Space plays again. Taps must keep working exactly as they do now.

InputHandler extends InputAdapter but only overrides the three touch callbacks, so keyDown is the adapter's default, which ignores the key and returns false. All game actions except dragging the ship go through touchDown. A tap on the Menu or Play box sets myWorld.button to 0 or 1 and plays the menu click when myWorld.game.sound is on. A tap while myWorld.wait equals 2 sets it to 1.99f, which probably starts the resume countdown. A tap on the pause icon sets wait to 2 and drops the grab. Any other tap calls player.fire(). None of this can be reached from a keyboard.

The cause is that every action is written inline inside the touch branches. Adding keys means either copying those snippets into a second place or first pulling them out into named steps that both input paths share. Copying would leave two versions of the sound-then-button code and two versions of the pause code, and they would drift apart. The pause step matters most here, because it also clears grab. A key pause that forgot that would leave a stale pointer id behind when the game resumes.

So I am pulling the actions into small private helpers. choose(int) plays the click when sound is on and sets myWorld.button. pause() sets wait to 2 and grab to -1. resume() sets wait to 1.99f. touchDown calls these in the same branches and under the same coordinate tests as before, so a tap produces exactly the same field values as it does now. I keep the helpers private so the public shape of the class stays the same. GameScreen still only constructs it and hands it to Gdx.input.

keyDown copies the three-way state test from touchDown, in the same order. First, player.alive <= 0.97 means the result screen. Next, wait == 2 means paused. Last, player.isAlive() && wait <= 0 means normal play. Using the same order matters. If a key checked the pause state before the result state, it could behave differently from a tap in the same frame. During the countdown, when wait is between 0 and 2, neither path does anything, and that stays true for keys as well.

For the key choice I am following common conventions. Space is the fire key and also the "go on" key. P, Escape and Back all mean pause. In the paused state they toggle back, so one key both enters and leaves the pause. On the result screen, Escape, Back or M mean menu and Enter or Space mean play again. Space, the fire key, therefore maps to play again, so a player who keeps hammering fire after dying starts a new run rather than landing in the menu. I am putting the pause keys in one small predicate so the paused and playing branches cannot disagree about which keys count.

keyDown returns true when it handles a key and false otherwise. The touch callbacks always return false, but that does not suit keys. For keys the return value is how the platform learns the press was used, and unhandled keys should still pass on. Back behaves differently on Android. Whether the screen asks Gdx.input to catch that key still has to be checked. If it does not, the platform will probably still close the activity, whatever keyDown returns. Wiring that belongs to the screen, not here.

Holding Space does not auto-fire, because keyDown arrives once per press. That matches a tap, which also calls fire() once. Any rate limiting inside Player.fire is probably unaffected either way. I am not adding arrow-key movement in this step. The handler only gets events and has no per-frame update in which to apply a held direction. Stepping the ship a fixed distance per press would feel worse than dragging. Movement by key needs a frame hook first, and that hook would live in the world or screen, not here.

Here are some examples with values. While playing, with the ship alive and wait at 0, pressing Space today reaches InputAdapter.keyDown, changes nothing and returns false. With the new handler it calls player.fire() and returns true. Pressing Escape while wait is 2 does nothing today. Afterwards wait becomes 1.99f and the countdown starts, just as a tap would. On the result screen, pressing Enter today leaves myWorld.button untouched. Afterwards it becomes 1, and the menu sound plays if myWorld.game.sound is on.

For taps, the test's touchDown at screen position (580, 760) on the result screen still passes through the same mapping and the same 400–760 and 700+tos–820+tos box tests. If it hit the Menu box before, it still sets button to 0 with the same sound call. Only the body now lives in choose. The tap at (1840, 1020) that hits the pause icon still leaves wait at 2 and grab at -1. The drag that follows is still ignored, because touchDragged checks pointer == grab.

The class comment describes the handler as turning taps into play and lists only tap actions. That becomes false once keys do the same jobs, so I am rewriting it to list the keys next to the taps. The comments in touchDown stay correct as they are. They describe the states, not the inline code.

A test should pin down each state for keys. Space while playing should fire. P while playing should set wait to 2 and clear an active grab. To check the grab, press on the ship with pointer 0, press P, then drag pointer 0, and assert the ship does not move. Escape or Space while wait is 2 should set it to 1.99f. Keys during the countdown should do nothing. On the result screen, Enter and Space should set button to 1, Escape and M should set it to 0, and an unrelated key should leave it alone and return false. The existing tap cases should pass unchanged.

@@ -1,6 +1,7 @@
 package helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 
 import objects.Player;
@@ -8,8 +9,9 @@
 import world.GameWorld;
 
 /**
- * Turns game taps into play: a tap fires, a tap on the ship grabs it so that dragging moves it,
- * the pause icon pauses, and on the result screen the Menu and Play boxes set myWorld.button.
+ * Turns game taps and keys into play: a tap or Space fires, a tap on the ship grabs it so that dragging moves it,
+ * the pause icon, P, Escape or Back pauses (and the same keys or Space resume), and on the result screen
+ * the Menu and Play boxes, or Escape, Back or M and Enter or Space, set myWorld.button.
  */
 public class InputHandler extends InputAdapter {
 	
@@ -39,6 +41,35 @@
 	private float mapY(int screenY){
 		return screenY/(float)Gdx.graphics.getHeight()*(1080 + 2*tos);
 	}
+	
+	/**
+	 * Result screen choice, 0 for the menu and 1 to play again, with the menu click sound.
+	 */
+	private void choose(int b){
+		if(myWorld.game.sound){
+			myWorld.game.menu.play(0.1f);
+		}
+		myWorld.button = b;
+	}
+	
+	/**
+	 * Pauses the game and lets go of the ship, as the pause icon does.
+	 */
+	private void pause(){
+		myWorld.wait = 2;
+		grab = -1;
+	}
+	
+	/**
+	 * Starts the countdown out of the pause that GameWorld.update runs.
+	 */
+	private void resume(){
+		myWorld.wait = 1.99f;
+	}
+	
+	private boolean isPauseKey(int keycode){
+		return keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -51,29 +82,22 @@
 			if(y >= 700 + tos && y <= 820 + tos){
 				//menu
 				if(x >= 400 && x <= 760){
-					if(myWorld.game.sound){
-						myWorld.game.menu.play(0.1f);
-					}
-					myWorld.button = 0;
+					choose(0);
 				}
 				//play again
 				if(x >= 1160 && x <= 1520){
-					if(myWorld.game.sound){
-						myWorld.game.menu.play(0.1f);
-					}
-					myWorld.button = 1;
+					choose(1);
 				}
 			}
 		}
 		//paused: a tap starts the countdown that GameWorld.update runs
 		else if(myWorld.wait == 2){
-			myWorld.wait = 1.99f;
+			resume();
 		}
 		else if(player.isAlive() && myWorld.wait <= 0){
 			//pause icon
 			if(x >= 1800 && x <= 1880 && y >= 980 + tos*2 && y <= 1060 + tos*2){
-				myWorld.wait = 2;
-				grab = -1;
+				pause();
 			}
 			else{
 				player.fire();
@@ -108,4 +132,39 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		Player player = myWorld.getPlayer();
+		
+		//result screen, the same test as in touchDown
+		if(player.alive <= 0.97){
+			if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK || keycode == Input.Keys.M){
+				choose(0);
+				return true;
+			}
+			if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+				choose(1);
+				return true;
+			}
+		}
+		//paused: a pause key or Space starts the countdown
+		else if(myWorld.wait == 2){
+			if(isPauseKey(keycode) || keycode == Input.Keys.SPACE){
+				resume();
+				return true;
+			}
+		}
+		else if(player.isAlive() && myWorld.wait <= 0){
+			if(isPauseKey(keycode)){
+				pause();
+				return true;
+			}
+			if(keycode == Input.Keys.SPACE){
+				player.fire();
+				return true;
+			}
+		}
+		return false;
+	}
 }
